The about screen draws its image once, at the layout's top-left margin, and stops there. When the image is taller than the display, as it can be on small or landscape screens, everything below the bottom edge is cut off and cannot be reached. The screen should let the user scroll the image vertically, with the up/down keys (including held keys) and by dragging on touch screens. It should show a small indicator when there is more to see. A plain tap, fire, '#' or the right softkey should still leave the screen. A drag must not leave it.

Today the screen loads its image in sizeChanged and stores imageX and imageY from the layout's left and top margins. paint fills the background and draws the image at exactly that position with TOP | LEFT anchoring. Nothing ever moves the image. Whatever part of it lies beyond getHeight() is clipped by the canvas and is gone for the user.

Take a concrete case. The canvas is 320 pixels high, the top margin is 10 and the image is 480 pixels tall. The image then covers rows 10 to 489, while the screen ends at row 319. So image rows 310 to 479, which is 170 rows, can never be seen. A short image of 200 pixels fits easily and loses nothing. The weakness only shows with tall images, but then it hides a large part of the content.

The input handling cannot help either. keyPressed only knows how to leave the screen: the right softkey (-7), KEY_POUND and the FIRE game action all call goBack, and every other key is ignored. pointerPressed calls goBack on any touch at all. A touch user therefore cannot even begin a gesture without the screen vanishing.

I want a vertical scroll offset, scrollY, and its upper bound, maxScrollY. Both depend on the image and the canvas size, so sizeChanged is the natural place to compute the bound. That is where the image is loaded and the margins are read. I keep the same margin below the image as above it, which gives maxScrollY = max(0, imageHeight + 2 * imageY - height). For the 480-pixel image that is 480 + 20 - 320 = 180. Scrolled to the end, the image is drawn at y = 10 - 180 = -170, so its last row lands at 309 with a 10-pixel margin below. For the 200-pixel image the formula gives max(0, 220 - 320) = 0, and nothing scrolls. If the image failed to load, the bound is 0. I also clamp scrollY against the new bound, because a size change can make the allowed range smaller while the user is scrolled down.

paint then draws the image at imageY - scrollY instead of imageY. When maxScrollY is positive it also draws a thin white bar at the right edge. The bar's height is proportional to how much of the content is visible, and its position is proportional to scrollY. For the tall example the thumb is 320 * 320 / 500 = 204 pixels high. It sits at the top when scrollY is 0 and at 116 when scrollY is 180. I give the thumb a minimum height of four bar widths so it stays visible for very tall images. When the image fits, maxScrollY is 0, so no bar is drawn and the integer division by maxScrollY is never reached. The orientation check at the top of paint still returns early, before any of this.

For keys, UP and DOWN are added to the existing game-action switch. They move by a step of a quarter of the canvas height, at least one pixel, so the step adapts to the screen instead of being a fixed number. On most devices the 2 and 8 keys map to UP and DOWN as game actions, so keypad-only phones work too. Holding a key should keep scrolling, so I implement keyRepeated for the same two actions. It skips the softkey and pound codes first, in the same way keyPressed handles them before it asks for a game action. Both paths go through one helper, scrollTo. It clamps to the range 0 to maxScrollY and repaints only when the offset really changes, so pressing DOWN at the bottom does nothing and causes no needless repaints.

The pointer is the harder part. I could leave pointerPressed as it is and add scrolling only through keys. But then touch-only devices, which are the ones most likely to have the odd screen sizes behind this problem, get no way to scroll at all. So the press itself can no longer leave the screen. pointerPressed now records the start position and the current scroll offset and marks a press as active. pointerDragged turns the press into a drag once the pointer has moved at least DRAG_THRESHOLD pixels vertically, and from then on it scrolls by the distance moved. The content follows the finger: dragging upward by 50 pixels from offset 0 gives offset 50. pointerReleased leaves the screen only if the press was active and never became a drag.

Gating on the active flag matters because of how the screen is opened. The menu probably opens this screen from its own pointer handling. If that happens on press, the matching release arrives at this canvas a moment later. Acting on that stray release would close the screen before the user ever saw it. With the flag, a release without a matching press here is ignored. show() also resets the flag and the scroll offset, so a reused instance starts at the top with no gesture in progress. Callers today create a fresh AboutScreen for each visit, so for them the reset changes nothing.

A caller will notice one behavioural change. A tap now goes back on release instead of on press, and a drag does not go back at all. That is deliberate and follows directly from the task. The key behaviour for the softkey, '#' and FIRE stays as it is, since those branches are untouched and still return first. The public surface is unchanged: the constructor and show(Display, Displayable) keep their signatures, so both the menu and the test harness call them as before. The test that opens the screen and checks that it is current should still hold.

I considered scaling the image down to fit the screen instead of scrolling. MIDP 2 has no built-in image scaling, and pixel-level resampling of an about image would blur text that is meant to be read. Scrolling keeps the artwork exactly as it is on every screen. I also considered a horizontal offset. But the images are probably prepared per layout through the file prefix, and width is the dimension those prefixes most likely account for, so vertical scrolling covers the real gap without extra state.

There are some edge cases. A tiny drag below the threshold still counts as a tap, so a slightly shaky finger can still leave the screen. A drag that starts at the bottom and pulls further up is clamped and does nothing visible. A rotation is already handled by the alert path in paint. If sizeChanged runs after rotation and reloads the image, the clamp keeps scrollY valid before the next paint.

A test should check several things. Showing the screen with a tall image and sending DOWN increases the offset by a quarter of the height. The offset never exceeds maxScrollY, however many repeats arrive. A press, drag and release sequence scrolls but leaves the screen current. A press and release with no movement returns to the previous displayable. A release with no preceding press leaves the screen current. With a short image, DOWN changes nothing and no indicator is painted.

The class comment, the pointer method's comment and the comment on sizeChanged all describe only showing the image and leaving on press. I update them so they describe scrolling, the new bound and leaving on release.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * About screen showing a single image.
+ * About screen showing a single image, which can be scrolled vertically
+ * with the keys or by dragging when it is taller than the screen.
  */
 public final class AboutScreen extends Canvas {
     /** The about image */
@@ -21,6 +22,30 @@
     /** The y position of the image */
     private int imageY;
 
+    /** The current vertical scroll offset of the image, in pixels */
+    private int scrollY;
+
+    /** The largest allowed scroll offset, zero when the image fits */
+    private int maxScrollY;
+
+    /** The pointer y position where the current press started */
+    private int pointerStartY;
+
+    /** The scroll offset when the current press started */
+    private int scrollStartY;
+
+    /** Whether a pointer press started on this screen is in progress */
+    private boolean pointerActive;
+
+    /** Whether the current pointer press has turned into a drag */
+    private boolean dragged;
+
+    /** Pointer movement in pixels that turns a press into a drag */
+    private static final int DRAG_THRESHOLD = 5;
+
+    /** Width in pixels of the scroll indicator */
+    private static final int INDICATOR_WIDTH = 3;
+
     /**
      * The MIDlet's display, the system object which controls LCDUI objects -
      * their presentation and input from the user.
@@ -48,12 +73,15 @@
     public final void show(Display display, Displayable previousDisplayable) {
         this.display = display;
         this.previousDisplayable = previousDisplayable;
+        scrollY = 0;
+        pointerActive = false;
         display.setCurrent(this);
     }
     
     /**
      * This method is called whenever the Canvas's size changes
-     * and is used to update the layout and load the about image.
+     * and is used to update the layout, load the about image and
+     * work out how far the image can be scrolled.
      * @param width The new width of the Canvas
      * @param height The new height of the Canvas
      */
@@ -71,6 +99,13 @@
         } catch (IOException e) {
             // Image stays unavailable
         }
+        // Keep the same margin below the image as above it
+        if (aboutImage != null) {
+            maxScrollY = Math.max(0, aboutImage.getHeight() + 2 * imageY - height);
+        } else {
+            maxScrollY = 0;
+        }
+        scrollY = Math.min(scrollY, maxScrollY);
     }
 
     /**
@@ -87,7 +122,16 @@
             return;
         }
         if (aboutImage != null) {
-            g.drawImage(aboutImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(aboutImage, imageX, imageY - scrollY, Graphics.TOP | Graphics.LEFT);
+            // Scroll indicator when part of the image is off screen
+            if (maxScrollY > 0) {
+                int trackHeight = getHeight();
+                int thumbHeight = Math.max(INDICATOR_WIDTH * 4,
+                        trackHeight * trackHeight / (trackHeight + maxScrollY));
+                int thumbY = (trackHeight - thumbHeight) * scrollY / maxScrollY;
+                g.setColor(0xFFFFFF);
+                g.fillRect(getWidth() - INDICATOR_WIDTH, thumbY, INDICATOR_WIDTH, thumbHeight);
+            }
         }    
     }
     
@@ -108,18 +152,100 @@
             case Canvas.FIRE:
                 goBack();
                 return;
+            case Canvas.UP:
+                scrollTo(scrollY - getScrollStep());
+                return;
+            case Canvas.DOWN:
+                scrollTo(scrollY + getScrollStep());
+                return;
             default:
         }
     }
 
     /**
-     * This method is called when the pointer has been pressed to go back
-     * to the previous screen.
+     * This method will be called when a keyboard key is held down and
+     * keeps scrolling the image up or down.
+     * @param keyCode The key code of the key that is held down.
+     */
+    protected final void keyRepeated(int keyCode) {
+        if (keyCode == -7 || keyCode == KEY_POUND) {
+            return;
+        }
+        switch (getGameAction(keyCode)) {
+            case Canvas.UP:
+                scrollTo(scrollY - getScrollStep());
+                return;
+            case Canvas.DOWN:
+                scrollTo(scrollY + getScrollStep());
+                return;
+            default:
+        }
+    }
+
+    /**
+     * This method is called when the pointer has been pressed and
+     * remembers where the press started.
      * @param x The x-position of the pointer in the event.
      * @param y The y-position of the pointer in the event.
      */
     protected final void pointerPressed(int x, int y) {
-        goBack();
+        pointerActive = true;
+        dragged = false;
+        pointerStartY = y;
+        scrollStartY = scrollY;
+    }
+
+    /**
+     * This method is called when the pointer is dragged and scrolls
+     * the image along with it.
+     * @param x The x-position of the pointer in the event.
+     * @param y The y-position of the pointer in the event.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (!pointerActive) {
+            return;
+        }
+        if (!dragged && Math.abs(y - pointerStartY) < DRAG_THRESHOLD) {
+            return;
+        }
+        dragged = true;
+        scrollTo(scrollStartY + pointerStartY - y);
+    }
+
+    /**
+     * This method is called when the pointer has been released and goes
+     * back to the previous screen unless the press was a drag.
+     * @param x The x-position of the pointer in the event.
+     * @param y The y-position of the pointer in the event.
+     */
+    protected final void pointerReleased(int x, int y) {
+        boolean tapped = pointerActive && !dragged;
+        pointerActive = false;
+        dragged = false;
+        if (tapped) {
+            goBack();
+        }
+    }
+
+    /**
+     * Scrolls the image to the given offset, limited to the allowed range,
+     * and repaints if the offset changed.
+     * @param newScrollY The wanted scroll offset in pixels
+     */
+    private void scrollTo(int newScrollY) {
+        int clamped = Math.max(0, Math.min(newScrollY, maxScrollY));
+        if (clamped != scrollY) {
+            scrollY = clamped;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the distance scrolled by one key press, a quarter of the screen.
+     * @return The scroll step in pixels
+     */
+    private int getScrollStep() {
+        return Math.max(1, getHeight() / 4);
     }
 
     /**
